Fetching the voting rounds always processes every round the vote server lists. A caller that only needs the active rounds still has each completed or cancelled round decoded and authenticated, then has to discard them from the result. Let callers optionally say which session statuses they want. Rounds with any other status should be skipped before their contents are decoded or authenticated, and should appear in neither the rounds list nor the session map. Unrecognised status codes still count as cancelled. Callers that state no preference must get exactly what they get today, and the request to the server stays the same.

Today `fetchAllRoundsRequest` takes a route decision, a client and a base URL, and nothing that describes which rounds the caller cares about. The loop over `response.rounds.orEmpty()` goes straight to `round.validatedProposals()` and then builds a `VotingSession` for every entry. The status code is only interpreted near the end of that constructor call, after the binary fields have been decoded. So the one value that could tell us a round is irrelevant is read too late to save any work.

The expensive part is probably authentication. As the header comment says, each session goes to `authenticateVotingSessionOrNull` with the route decision, which suggests that the step may involve requests of its own; that still has to be checked. Even if it is purely local, the decoding and checking are wasted on a finished round when the caller only wants running ones, and the waste grows as old rounds accumulate in the server's list.

I want an optional set of `SessionStatus` values as the last parameter, defaulting to null. Null means no filtering, so existing calls compile as they are and keep every round they get now. I prefer null to a default that lists all statuses, because such a list would have to follow any status added later. An empty set then has its literal meaning: no round matches, and the result is empty. The GET is still sent in that case, so a failing server is still reported in the same way.

Filtering the finished `RoundsListResult` in the caller would be simpler, but it cannot avoid the work, because by then every session has been authenticated. Asking the server to filter would save bandwidth too, yet it would need a query parameter that I have no evidence the server supports. `requestUrl` therefore stays as it is, and the selection happens on the decoded response.

For the check to come first, the mapping from code to `SessionStatus` has to move to the top of the loop body. I keep it as a single `when`, store the result in `roundStatus`, and pass that value to the session. The filter and the session then cannot disagree about what a code means. Comparing raw integers in the filter would be a mistake, since callers think in `SessionStatus` and several codes collapse into `CANCELLED`.

Take a response with three rounds whose status codes are 1, 3 and 7. Under the present lines they become sessions with `ACTIVE`, `COMPLETED` and `CANCELLED`, and all three go on to authentication. With the new parameter set to `setOf(SessionStatus.ACTIVE)`, only the round with code 1 gets that far; the other two leave the loop body at `return@forEach`. With `setOf(SessionStatus.CANCELLED)`, the round with code 7 is kept, because any code outside 1 to 3 still maps to `CANCELLED`. With the parameter omitted, all three are processed as before.

One consequence deserves a mention in the documentation. A skipped round never reaches `validatedProposals()` or `decodeBinaryField()`, so if either of them throws on malformed data, an unwanted round no longer makes the whole call fail. That only happens when a caller passes a set. Without one, the same calls run in the same order, and moving the `when` forward has no side effect. Rounds that match the filter are still subject to authentication, so the option can only narrow the result. The header comment says that each decoded round becomes a session, which would no longer hold in general, so it needs to describe the selection as well.

A test should pin down four things: that omitting the parameter returns the same rounds in the same order, that a single status keeps only matching rounds in both the list and the session map, that an unknown code such as 7 is selected by `CANCELLED`, and that an empty set gives an empty result. It should also confirm that authentication is not attempted for a skipped round, since avoiding that work is the main reason for the option.

@@ -2,8 +2,9 @@
  * Fetches the vote server's list of voting rounds and turns each one into a VotingRound plus an
  * authenticated VotingSession. The route from resolveVoteRoute decides how the GET is sent:
  * through the OHTTP client, with its own status check and JSON decoding, or directly through
- * configClient. Each decoded round becomes a session, which goes to
- * authenticateVotingSessionOrNull with the same route decision; the round is dropped if that
+ * configClient. A caller may name the session statuses it wants, and a round with any other status
+ * is skipped before its contents are decoded. Each remaining round becomes a session, which goes
+ * to authenticateVotingSessionOrNull with the same route decision; the round is dropped if that
  * returns null. Rounds that pass keep the server's order, and their sessions are keyed by the
  * normalized hex round id in the returned RoundsListResult.
  */
@@ -23,10 +24,19 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Fetches the rounds listed by the vote server and authenticates each one that is wanted.
+ *
+ * @param statuses the session statuses to keep, or null to keep rounds of every status. Status
+ * codes that are not recognised count as [SessionStatus.CANCELLED]. An empty set matches no round,
+ * but the request is still sent. Rounds that are not kept are neither validated nor authenticated,
+ * so malformed contents in them do not affect the call.
+ */
 suspend fun KtorVotingApiProvider.fetchAllRoundsRequest(
     votingRouteDecision: VotingRouteDecision,
     configClient: HttpClient,
-    voteServerBaseUrl: String
+    voteServerBaseUrl: String,
+    statuses: Set<SessionStatus>? = null
 ): RoundsListResult {
     val requestUrl = "$voteServerBaseUrl/shielded-vote/v1/rounds"
     val ohttpClient = httpClientProvider.createOhttp()
@@ -73,6 +83,19 @@
         // session replaces the earlier one, while rounds keeps both entries.
         val authenticatedSessions = linkedMapOf<String, VotingSession>()
         response.rounds.orEmpty().forEach { round ->
+            val roundStatus = when (round.status) {
+                // Codes 1 to 3 map directly; any other value, 0 included, is treated as
+                // CANCELLED.
+                1 -> SessionStatus.ACTIVE
+                2 -> SessionStatus.TALLYING
+                3 -> SessionStatus.COMPLETED
+                else -> SessionStatus.CANCELLED
+            }
+            // Checked before anything else in the round is read, so an unwanted round costs no
+            // decoding and no authentication.
+            if (statuses != null && roundStatus !in statuses) {
+                return@forEach
+            }
             val proposals = round.validatedProposals()
             val roundSession = VotingSession(
                 voteRoundId = round.voteRoundId.decodeBinaryField(),
@@ -92,14 +115,7 @@
                 description = round.description,
                 discussionUrl = round.discussionUrl,
                 proposals = proposals,
-                status = when (round.status) {
-                    // Codes 1 to 3 map directly; any other value, 0 included, is treated as
-                    // CANCELLED.
-                    1 -> SessionStatus.ACTIVE
-                    2 -> SessionStatus.TALLYING
-                    3 -> SessionStatus.COMPLETED
-                    else -> SessionStatus.CANCELLED
-                },
+                status = roundStatus,
                 createdAtHeight = round.createdAtHeight
             )
             // A round that fails authentication is left out of both the rounds list and the
